The dialog options carry a text colour for the negative and the positive button, and the dialog is ready to apply it, but nobody who builds a dialog can choose one: both colours always stay at "no override". Let callers pick a colour for each button independently, and make sure every colour works, opaque white included. Buttons without a chosen colour must look as they do today, and choosing a colour must not make a hidden button appear. The two buttons' settings are also spelled out twice throughout; keep each button's settings together so both sides follow the same rules. Existing calls must keep working unchanged.

The colour of a button is a dead end at the moment. The Builder holds negativeColor and positiveColor, its constructor sets both to -1, the config copies them, and getNegativeColor and getPositiveColor hand them on. Both Builder fields are private, and beside the setters for the button texts there is no way to reach them. So the only value the getters ever return is -1, whatever the caller wants.

The reading side is already prepared. DialogBinder compares getPositiveColor with -1 and passes getNegativeColor to setTextColor, and the comment in the Builder constructor says that a colour counts only when it is not -1. The missing piece is therefore on the building side, and I can close the gap here without touching the code that fills the dialog.

The obvious answer is two setters that assign the fields. That works for almost every colour, but it has a trap. Android colours are ints in ARGB order, and opaque white is 0xFFFFFFFF, which as a Java int is exactly -1. A caller who asks for white text, which is quite natural on a dark button, would get the same stored value as a caller who asks for nothing, and the request would vanish without a sign.

I see two ways out of that collision. One is to carry a separate "colour was set" flag, but the reader would then have to ask for it, and the comparison with -1 that exists there today would still drop white. The other is to keep -1 as the marker and make sure a requested colour never takes that value. I choose the second, because it holds with the reader as it stands.

Concretely, a request for 0xFFFFFFFF is stored as 0xFFFFFFFE. That value is still fully opaque, red and green stay at 255, and blue goes from 255 to 254. Nobody can tell the two apart on a screen, and as an int it is -2, so it passes a "not -1" check. The substitution is a small compromise, so it has to be written down both where it happens and on the setters that callers read.

This rule has to be the same for both buttons, and that is what makes me look at the structure. Each button is four loose values: a flag, a text, a colour and a listener. Those four are declared twice in the config, copied twice in its constructor, declared twice again in the Builder and given defaults twice. A colour rule added on top would be one more thing to keep equal on the two sides by hand. I prefer to gather the four values into one small private type and let the config and the Builder each hold two of them.

The important question for that type is whether it may change after creation. The config promises that later Builder calls do not alter one that is already built. With loose fields the promise comes for free, because assigning a boolean, an int or a reference copies it. If the Builder held a mutable button object and the config took the same reference, a later setNegativeText would reach into a finished config. So the type is immutable: each change produces a new instance, the Builder replaces its own reference, and a built config keeps the old one.

A mutable holder that the config duplicates on construction would also be correct, but it depends on someone remembering the duplication each time. With final fields the mistake is impossible. The price is one small allocation per button setter, which is nothing next to creating a dialog. It also lets both buttons start from one shared constant with the defaults of today: not shown, empty text, no colour, no listener.

An example shows the ordinary case. Take a Builder with setHasNegative(true) and setNegativeText("Delete"). Today getNegativeColor gives -1 and there is no call that changes that. Afterwards the same two calls still give -1, so that button keeps its default look. Adding setNegativeColor(0xFFFF0000) makes getNegativeColor return 0xFFFF0000, that is -65536, while getPositiveColor stays at -1. Asking for white on the positive button gives -2 from getPositiveColor and not -1.

Visibility stays a matter of the flags alone. Setting a colour on a button whose flag is false stores the colour and leaves hasNegative or hasPositive false, just as setting its text does now. I consider letting a colour imply that the button is wanted, but then one setter would behave differently from its neighbours, and the outcome would depend on call order when someone also passes false to the flag setter.

One consequence needs care: since -1 passed to a colour setter now means white, a caller cannot use it to return to the default look. I accept this, because a caller who passes -1 as a colour most likely holds Color.WHITE, and a fresh Builder has no colour set. Transparent colours such as 0x00000000 are stored as given, because only the one value collides. The argument is a colour value, not a resource id; the setter has to say so, because both are plain ints and the compiler would accept either.

For existing callers nothing moves. The setters for flags, texts and listeners keep their names, parameters and return type, and they store what they receive, including a null text if someone passes one. The package-private getters keep their signatures and only read from the new place, so DialogBinder and the chain in DialogFactory that starts with new DialogConfig.Builder() compile as before. The comment on the Builder constructor does need an adjustment, because the button listeners then get their null from the shared starting value and no longer from the Java field default.

A test in the same package can read the getters directly. It should pin down that a fresh config reports -1 for both colours, that each colour setter affects only its own side, that white comes back as 0xFFFFFFFE, and that a colour alone leaves the button hidden. The most valuable case is the snapshot: set "Cancel" and a colour, build, change both on the same Builder, build again, and check that the first config still has the first values. Setting text, colour, flag and listener in different orders is also worth a case, because each step rebuilds the group and must carry the other three values over.

@@ -23,14 +23,11 @@
     private final String mDesc;
     private final boolean hasContentView;
     private final View mContentView;
-    private final boolean hasNegative;
-    private final String negativeText;
-    private final int negativeColor;
-    private final View.OnClickListener negativeListener;
-    private final boolean hasPositive;
-    private final String positiveText;
-    private final int positiveColor;
-    private final View.OnClickListener positiveListener;
+    /**
+     * Each button keeps its flag, text, colour and listener together.
+     */
+    private final ButtonOptions negative;
+    private final ButtonOptions positive;
     private final DialogInterface.OnShowListener showListener;
     private final DialogInterface.OnCancelListener cancelListener;
     private final DialogInterface.OnDismissListener dismissListener;
@@ -54,14 +51,8 @@
         mDesc = builder.desc;
         hasContentView = builder.hasContentView;
         mContentView = builder.contentView;
-        hasNegative = builder.hasNegative;
-        negativeText = builder.negativeText;
-        negativeColor = builder.negativeColor;
-        negativeListener = builder.negativeListener;
-        hasPositive = builder.hasPositive;
-        positiveText = builder.positiveText;
-        positiveColor = builder.positiveColor;
-        positiveListener = builder.positiveListener;
+        negative = builder.negative;
+        positive = builder.positive;
         showListener = builder.showListener;
         cancelListener = builder.cancelListener;
         dismissListener = builder.dismissListener;
@@ -92,35 +83,35 @@
     }
 
     boolean hasNegative() {
-        return hasNegative;
+        return negative.shown;
     }
 
     String getNegativeText() {
-        return negativeText;
+        return negative.text;
     }
 
     int getNegativeColor() {
-        return negativeColor;
+        return negative.color;
     }
 
     View.OnClickListener getNegativeListener() {
-        return negativeListener;
+        return negative.listener;
     }
 
     boolean hasPositive() {
-        return hasPositive;
+        return positive.shown;
     }
 
     String getPositiveText() {
-        return positiveText;
+        return positive.text;
     }
 
     int getPositiveColor() {
-        return positiveColor;
+        return positive.color;
     }
 
     View.OnClickListener getPositiveListener() {
-        return positiveListener;
+        return positive.listener;
     }
 
     DialogInterface.OnShowListener getShowListener() {
@@ -157,6 +148,52 @@
 
     String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * The options of one button. An instance never changes, so a Builder and the configs it has
+     * built can share one.
+     */
+    private static final class ButtonOptions {
+        /**
+         * Means no colour override, because DialogBinder applies a colour only when it is not -1.
+         */
+        static final int NO_COLOR = -1;
+        /**
+         * Stored in place of opaque white, whose int value is the same as NO_COLOR. It is opaque
+         * too, with blue one step lower.
+         */
+        static final int NEAR_WHITE = 0xFFFFFFFE;
+        static final ButtonOptions HIDDEN = new ButtonOptions(false, "", NO_COLOR, null);
+
+        final boolean shown;
+        final String text;
+        final int color;
+        final View.OnClickListener listener;
+
+        ButtonOptions(boolean shown, String text, int color, View.OnClickListener listener) {
+            this.shown = shown;
+            this.text = text;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        ButtonOptions withShown(boolean shown) {
+            return new ButtonOptions(shown, text, color, listener);
+        }
+
+        ButtonOptions withText(String text) {
+            return new ButtonOptions(shown, text, color, listener);
+        }
+
+        ButtonOptions withColor(int color) {
+            int stored = color == NO_COLOR ? NEAR_WHITE : color;
+            return new ButtonOptions(shown, text, stored, listener);
+        }
+
+        ButtonOptions withListener(View.OnClickListener listener) {
+            return new ButtonOptions(shown, text, color, listener);
+        }
     }
 
     /**
@@ -170,14 +207,8 @@
         private String desc;
         private boolean hasContentView;
         private View contentView;
-        private boolean hasNegative;
-        private String negativeText;
-        private int negativeColor;
-        private View.OnClickListener negativeListener;
-        private boolean hasPositive;
-        private String positiveText;
-        private int positiveColor;
-        private View.OnClickListener positiveListener;
+        private ButtonOptions negative;
+        private ButtonOptions positive;
         private DialogInterface.OnShowListener showListener;
         private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnDismissListener dismissListener;
@@ -187,8 +218,8 @@
         private int gravity;
 
         /**
-         * Texts start as "" rather than null; contentView, the listeners and hasCloseButton keep
-         * the Java defaults of null and false.
+         * Texts start as "" rather than null; contentView, the dialog listeners and hasCloseButton
+         * keep the Java defaults of null and false.
          */
         public Builder() {
             hasTitle = false;
@@ -196,14 +227,9 @@
             hasDesc = false;
             desc = "";
             hasContentView = false;
-            hasNegative = false;
-            negativeText = "";
-            // -1 means no colour override, because DialogBinder applies a colour only when it is
-            // not -1.
-            negativeColor = -1;
-            hasPositive = false;
-            positiveText = "";
-            positiveColor = -1;
+            // Both buttons start with empty text, no colour override and no listener.
+            negative = ButtonOptions.HIDDEN;
+            positive = ButtonOptions.HIDDEN;
             // By default both back press and outside touches cancel the dialog; each can be turned
             // off separately.
             cancelable = true;
@@ -217,12 +243,31 @@
         }
 
         public Builder setNegativeText(String negativeText) {
-            this.negativeText = negativeText;
+            negative = negative.withText(negativeText);
             return this;
         }
 
         public Builder setPositiveText(String positiveText) {
-            this.positiveText = positiveText;
+            positive = positive.withText(positiveText);
+            return this;
+        }
+
+        /**
+         * Text colour of the negative button as an ARGB value, not a resource id. Without this
+         * call the button keeps its default colour. Opaque white is stored one step off, as
+         * 0xFFFFFFFE, because its own value means no override. The colour alone does not show the
+         * button.
+         */
+        public Builder setNegativeColor(int negativeColor) {
+            negative = negative.withColor(negativeColor);
+            return this;
+        }
+
+        /**
+         * Text colour of the positive button, with the same rules as setNegativeColor.
+         */
+        public Builder setPositiveColor(int positiveColor) {
+            positive = positive.withColor(positiveColor);
             return this;
         }
 
@@ -249,17 +294,17 @@
         }
 
         public Builder setNegativeListener(View.OnClickListener listener) {
-            this.negativeListener = listener;
+            negative = negative.withListener(listener);
             return this;
         }
 
         public Builder setPositiveListener(View.OnClickListener listener) {
-            this.positiveListener = listener;
+            positive = positive.withListener(listener);
             return this;
         }
 
         public Builder setHasPositive(boolean hasPositive) {
-            this.hasPositive = hasPositive;
+            positive = positive.withShown(hasPositive);
             return this;
         }
 
@@ -303,7 +348,7 @@
         }
 
         public Builder setHasNegative(boolean hasNegative) {
-            this.hasNegative = hasNegative;
+            negative = negative.withShown(hasNegative);
             return this;
         }
 
